The region statistic can only be sent once per calendar day: once a report has gone out today, every later call returns early. If the user changes region during the day, the new user region isn't reported until tomorrow. Callers need a way to send the region report immediately despite an earlier report today. Existing calls must keep the once-a-day behaviour.

Today `reportRegionStat(Context)` reads the last upload time with `GameUtils.getLong(context, UPLOAD_TIME_KEY, 0L)`. If `DateUtils.isToday` says that time falls on today, it returns at once. Otherwise it builds a map with `sim_region` from `getNetworkOperator()` and `user_region` from `RegionManager.instance.getRegion()`, uploads it as event "10_1012"/"10_1012_002", and stores the current time under "state_upload_time". The guard has no way around it. Any moment where the region is known to have changed, such as the user picking another region in settings, can't get a fresh report the same day, so the server keeps the stale region until the next day's first call.

I want to keep the one-argument `reportRegionStat(Context)` exactly as it behaves now, since startup paths probably call it. I'll add a two-argument form that takes a `boolean force` and make the old method delegate with `false`. Another option would be to store the last reported region and compare it on each call. That needs a string preference, and this class only reads and writes longs through `GameUtils`, so I would be relying on helpers I haven't checked. An explicit flag also keeps the decision with the caller, who knows why it is reporting. The event id, event name, map keys and the stored preference key all stay as they are, so nothing the server or saved data depends on changes.

With `force` true, only the early return is skipped. Everything after it runs as before, including writing the current time under "state_upload_time". That is what I want: after a forced report, later unforced calls the same day still see today's timestamp and skip. A forced call when nothing was ever stored behaves the same as an unforced one, because the default of 0 is never today. The existing comment on the date check stays true only for the unforced path, so I'll reword it. The class header says `reportRegionStat` skips the upload when one was already sent today, and that sentence needs to mention the forced case.

For example, say the stored time is this morning and the user switches region at noon. Under the present lines, and under `reportRegionStat(context)` or `reportRegionStat(context, false)` afterwards, `isToday` is true and nothing is uploaded. Under `reportRegionStat(context, true)` the map with the new `user_region` is uploaded and the stored time moves to noon. Now say the stored time is yesterday. Both forms upload, exactly as the present lines do.

A test should check three things. With the stored time set to now, the one-argument call does not upload. With the same stored time, the forced call uploads once and rewrites the timestamp. A following unforced call that day again does not upload.

@@ -4,7 +4,8 @@
  * screen getStatParams and getPrePageNum read it back. The query and page methods first check
  * GameSpaceInitializer.isStatisticsEnabled. uploadStat, startPageStat, endPageStat,
  * reportRegionStat and the static LaunchStats wrappers run regardless. reportRegionStat uses a
- * stored timestamp to skip the upload when one was already sent today.
+ * stored timestamp to skip the upload when one was already sent today, unless the caller forces
+ * the upload, for example right after the user changed region.
  */
 package app.statistics;
 
@@ -207,11 +208,22 @@
     }
 
     public void reportRegionStat(Context context) {
-        // The default of 0 falls on the epoch, never today, so the first call uploads. If the
-        // stored time is today, for example this morning, the method returns early; if it is from
-        // yesterday, the method reports again.
+        reportRegionStat(context, false);
+    }
+
+    /**
+     * 上报地区统计
+     *
+     * @param context 上下文
+     * @param force   为true时忽略当天已上报的限制，立即上报
+     */
+    public void reportRegionStat(Context context, boolean force) {
+        // Unless forced: the default of 0 falls on the epoch, never today, so the first call
+        // uploads. If the stored time is today, for example this morning, the method returns
+        // early; if it is from yesterday, the method reports again. A forced call always uploads
+        // and still stores the new time, so later unforced calls today skip.
         long lastUploadTime = GameUtils.getLong(context, UPLOAD_TIME_KEY, 0L);
-        if (DateUtils.isToday(lastUploadTime)){
+        if (!force && DateUtils.isToday(lastUploadTime)){
             return;
         }
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
